The tweets tests prove that a profile image is downloaded only once within a single screen. They say nothing about later visits. Two cases are untested:

- Opening the tweets screen a second time should show the stored image without another request to the server.
- After logout empties the image folder, the next screen should fetch the image again, exactly once. It should store it byte for byte and show it.

Both paths are what users hit every day, so a regression in either would pass unnoticed. The new cases should also share the setup that the first test spells out inline.

Today the first test opens the feed from the More list and waits for the adapter to hold all `SERVER_TWEETS` rows. It then waits until row 0's image view carries the stored file's path as its tag and compares the stored bytes with the resource the server serves. It counts requests for `/images/tweets_assocnews.png` and shows that row 3, with the same user, adds none. All of that happens inside one `TweetsActivity`. The offline test also fills the folder with a first screen, but it only checks that the offline screen shows the cached rows and colour, sends no feed request and shows no dialog. Then it logs out and checks that the folder is empty and the screen is finishing.

What the file never checks is the folder's reason to exist: that a stored image outlives the screen that downloaded it. A second online screen could ignore the folder and download again, and every current assertion would still pass. The first test counts requests only within one activity. The offline test never counts image requests at all, and its shown colour would be the same whether the bitmap came from the file or from a fresh download. The logout path has the same gap from the other side. The test proves the folder is emptied, but not that the app copes with the empty folder afterwards. If the app kept a record that the image was "already stored" somewhere other than the file itself, the next screen could show a placeholder forever or fail to store the file again. Nothing would notice.

So I want two new cases. The first opens a screen online and waits for row 0's image to be shown from the folder. It finishes that screen and notes the image request count. Then it opens a second screen and waits for row 0 again. It asserts the blue colour, an unchanged count, and stored bytes still equal to the served file. That last check catches a second screen that truncates or rewrites the file while it "reuses" it.

The second case opens a screen and waits for the image, then logs out the same way the offline test does. It writes member id 7 with `commit()` and clicks `R.id.logoutMenu`, then asserts the folder is empty and the screen is finishing. After that it notes the count, opens a fresh screen, and waits for row 0's image. It asserts exactly one more request and the served bytes on disk. It also asserts the blue colour.

I am not copying the member-id step out of superstition. The offline test does it before logging out, and the logout handler probably reads that value. Running the logout without it could take a different path than the one the existing test already pins.

Both new cases need three things that the first test does inline today. The first is a list whose adapter has finished loading. The second is the wait until child 0's image view carries a given file's path as its tag. The third is the bytes of a served image read from `/stubdata/images/`. Writing these out a third and fourth time would make the file drift. So I am pulling them into private helpers: `loadedList`, `waitForShownImage` and `servedImage`. The first test then uses them too, so all three tests wait and compare in one way.

These helpers are instance methods, not static ones like `openFromMoreList`. `waitFor` comes from the base class, and `getClass().getResourceAsStream` needs an instance. An instance method can call `waitFor` whether it is static or not, so this choice is safe either way. `servedImage` declares `IOException`, since `readAllBytes` and closing the stream are the only things that throw. That needs one new import next to `File` and `InputStream`.

One detail in the shared wait deserves care. The first test's lambda reads `list.getChildAt(0)` straight away. That works there only because it runs after the adapter wait and after the activity's setup has laid the list out. In the new cases the same wait runs right after a fresh `setup()`. So the helper first checks that child 0 exists and only then compares its tag with `image.getPath()`. This does not loosen anything. The wait still ends only when the tag equals the path. A missing child simply means "not yet" instead of a `NullPointerException` thrown inside the polling lambda.

I considered a different way to tell reuse from re-download: comparing file timestamps, or watching the progress bar as the recycled-row check does. Timestamps are coarse and depend on the file system. The progress bar going `GONE` says loading stopped, not where the bitmap came from. The server's request log is what the first test already trusts for "fetched once", so the new cases use the same `requests` counter. That keeps one definition of "downloaded" across the file.

Here is how the counts play out in the reuse case. Suppose the first screen leaves `requests("/images/tweets_assocnews.png")` at 1. Today a second screen that downloads again would raise it to 2, and no test would look. With the new case, `assertEquals(fetched, …)` expects 1 and fails at 2. Suppose instead the second screen reuses the file but truncates it to 0 bytes while opening it. The `assertArrayEquals` against `servedImage("tweets_assocnews.png")` then fails, even though the count stays at 1.

In the logout case, say the count before the next screen is 1. The new case expects exactly 2 afterwards. A count of 1 means the app believed the image was still stored and never filled the empty folder, and the byte comparison would fail on a missing file anyway. A count of 3 means row 0 and some other row each downloaded the same user's image. That would break the "once per user" promise the first test makes inside a single screen.

Exactly one is the right bound here, and the reason comes from the first test. It says row 2 is below the shown rows, so row 3, the other `@assoc_news` row, is also off screen on first layout. Only row 0 should trigger the download.

Edge cases I am leaving alone on purpose include the German date check, the recycled-row placeholder race, and the offline dialog. They are already covered. I am not touching the offline test either, because its assertions stand as they are. Test isolation needs no extra handling: each case builds its own activities and counts requests relative to a value it reads itself. Leftover log lines from the base class's server therefore cannot shift the expected numbers.

The header comment describes what the file covers. It says images are "downloaded once into a tweetProfilePick folder and shown from there", which now reaches across screens and past logout. So I am extending it to name the reuse by a later screen and the fresh download after logout. I am also moving the explanation of the tag-and-child-0 wait into the helper, so the comment sits where the code it explains lives. No assertion in the first test is dropped. The adapter count, the tag wait, the byte comparison and the request count all remain, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the tweets feed. It covers reaching TweetsActivity from the More list, and the rows the
  * adapter builds from the server's feed. It covers the profile images, downloaded once into a
- * tweetProfilePick folder and shown from there, and two offline paths: the cached feed, or a
- * dialog that closes the screen. Which image a row shows is told by the top-left pixel of its
+ * tweetProfilePick folder and shown from there, also by later screens, and downloaded again once
+ * logout has emptied the folder. It covers two offline paths: the cached feed, or a dialog that
+ * closes the screen. Which image a row shows is told by the top-left pixel of its
  * bitmap, compared with the known solid colour of the served file. The helpers at the end read
  * shared state directly: the server's request log for counts, the connectivity shadow to go
  * offline, and the app's files directory for images.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -55,10 +57,7 @@
     @Test
     public void moreTweetsListsTheServersTweetsAndStoresTheirProfileImages() throws Exception {
         TweetsActivity activity = openFromMoreList();
-        ListView list = activity.findViewById(R.id.tweetsGridView);
-        // The adapter is set only after the feed loads, so both the null check and the count are
-        // waited on.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == SERVER_TWEETS);
+        ListView list = loadedList(activity);
 
         // Newest first, each with its own user.
         View first = list.getAdapter().getView(0, null, list);
@@ -72,17 +71,9 @@
 
         // The shown row's image is fetched once into the folder, and shown from there.
         File image = new File(imageDir(), "tweets_assocnews.png");
-        // Once loaded, the image view's tag holds the path of the file it shows. Child 0 is the
-        // row laid out on screen.
-        waitFor(() -> image.getPath().equals(
-                list.getChildAt(0).findViewById(R.id.profileImageView).getTag()));
-        byte[] served;
-        // The bytes the server sends, read from test resources, so the stored file can be compared
-        // byte for byte.
-        try (InputStream in = getClass().getResourceAsStream("/stubdata/images/tweets_assocnews.png")) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(image.toPath()));
+        waitForShownImage(list, image);
+        // The stored file is compared byte for byte with the bytes the server sends.
+        assertArrayEquals(servedImage("tweets_assocnews.png"), Files.readAllBytes(image.toPath()));
         // Image requests made so far; showing the same user again must add none.
         long fetched = requests("/images/tweets_assocnews.png");
         // Row 3 has the same user as row 0, so its image comes from the folder and not the server.
@@ -117,6 +108,25 @@
     }
 
     @Test
+    public void aStoredProfileImageIsShownByTheNextScreenWithoutAnotherDownload() throws Exception {
+        File image = new File(imageDir(), "tweets_assocnews.png");
+        // A first screen downloads the image into the folder and is then closed.
+        TweetsActivity first = Robolectric.buildActivity(TweetsActivity.class).setup().get();
+        waitForShownImage(loadedList(first), image);
+        first.finish();
+        // Image requests made by the first screen; the second screen must add none.
+        long fetched = requests("/images/tweets_assocnews.png");
+
+        TweetsActivity next = Robolectric.buildActivity(TweetsActivity.class).setup().get();
+        ListView list = loadedList(next);
+        waitForShownImage(list, image);
+        assertEquals(ASSOC_NEWS_BLUE, shownColour(list.getChildAt(0)));
+        assertEquals(fetched, requests("/images/tweets_assocnews.png"));
+        // Reusing the file leaves it as it was served, neither rewritten nor truncated.
+        assertArrayEquals(servedImage("tweets_assocnews.png"), Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void offlineShowsTheCachedTweetsAndLogoutEmptiesTheImageFolder() {
         // A first online run fills the cache and downloads the image; it is then closed.
         TweetsActivity online = Robolectric.buildActivity(TweetsActivity.class).setup().get();
@@ -146,6 +156,31 @@
         // The folder still exists after logout but holds no files.
         assertEquals(0, imageDir().list().length);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheNextScreenDownloadsTheProfileImageAgain() throws Exception {
+        File image = new File(imageDir(), "tweets_assocnews.png");
+        TweetsActivity first = Robolectric.buildActivity(TweetsActivity.class).setup().get();
+        waitForShownImage(loadedList(first), image);
+
+        // Logs out as the offline test does, with a member id stored first.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreference.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(AppPreference.PREFERENCE_MEMBER_ID, 7).commit();
+        shadowOf(first).clickMenuItem(R.id.logoutMenu);
+        assertEquals(0, imageDir().list().length);
+        assertTrue(first.isFinishing());
+        // Image requests made before logout; the next screen must add exactly one.
+        long fetched = requests("/images/tweets_assocnews.png");
+
+        TweetsActivity next = Robolectric.buildActivity(TweetsActivity.class).setup().get();
+        ListView list = loadedList(next);
+        waitForShownImage(list, image);
+        // The emptied folder cannot serve the image, so one download fills it again. Row 3, the
+        // other row of this user, is below the shown rows and adds no second download.
+        assertEquals(fetched + 1, requests("/images/tweets_assocnews.png"));
+        assertArrayEquals(servedImage("tweets_assocnews.png"), Files.readAllBytes(image.toPath()));
+        assertEquals(ASSOC_NEWS_BLUE, shownColour(list.getChildAt(0)));
     }
 
     @Test
@@ -200,6 +235,29 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tweetProfilePick");
     }
 
+    private ListView loadedList(TweetsActivity activity) {
+        ListView list = activity.findViewById(R.id.tweetsGridView);
+        // The adapter is set only after the feed loads, so both the null check and the count are
+        // waited on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == SERVER_TWEETS);
+        return list;
+    }
+
+    private void waitForShownImage(ListView list, File image) {
+        // Once loaded, the image view's tag holds the path of the file it shows. Child 0 is the
+        // row laid out on screen, and it may not exist before the list's first layout.
+        waitFor(() -> list.getChildAt(0) != null && image.getPath().equals(
+                list.getChildAt(0).findViewById(R.id.profileImageView).getTag()));
+    }
+
+    private byte[] servedImage(String name) throws IOException {
+        // The bytes the server sends, read from test resources, so stored files can be compared
+        // byte for byte.
+        try (InputStream in = getClass().getResourceAsStream("/stubdata/images/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static int shownColour(View row) {
         ImageView image = row.findViewById(R.id.profileImageView);
         // The served image is one solid colour, so the pixel at (0, 0) is enough to tell it apart.
